The party filter on the combined report goes stale. The list lets an observation that names a party through only if the party's id was recorded when it was ticked. An answer that arrives later can therefore name a ticked party and still be hidden, and its observation then drops out of the report, even while "all" is ticked.

A ticked party should stay ticked whichever answer names it, and while "all" is ticked, newly named parties should be ticked too, from the first load on. Callers should also be able to tick all, N/A or one party in a single step that keeps the whole filter consistent.

The filter state is spread over four variables: `selectedPartySet` holds names, `selectedPartyToObservation` holds ids, and `partyAllSelected` and `partyNASelected` hold the two header ticks. `listData` listens to the names, but its lambda discards them as `_`. What decides is `named.any { it.id in partyIds }`, where `partyIds` is whatever `selectedPartyToObservation` holds at that moment. An id belongs to one `PartyObservedAnswer`, whereas a tick is made on a name that several answers can share. The list is therefore only as current as the last time somebody gathered the ids.

Take two ticked parties, "North crew" with id 5 and "South crew" with id 6, so the recorded ids are 5 and 6. Now an answer for another chosen observation arrives that also names "South crew", under id 9. The present lambda asks whether 9 is among 5 and 6, gets false, and hides the observation although its party is ticked. `createReport` takes its ids from `shown`, so the report leaves that observation out without a word.

The second gap is "all". `partyAllSelected` starts as true, but `selectedPartySet` and `selectedPartyToObservation` start empty, and the list never looks at `partyAllSelected`. If "East crew" with id 11 is named for the first time while "all" is ticked, its observation stays hidden until something else adds the id. The screen probably gathers ids when `parties` changes, which would cover part of this, but correctness then depends on the screen reacting at the right moment.

The first step is to let the name count. The lambda takes the names it already receives and accepts a party if `it.text in names || it.id in partyIds`. For the "South crew" answer with id 9 the name matches, so the observation is shown at once, regardless of whether the ids have been refreshed yet. That independence matters, because `listData` and the subscription in `init` each receive the answers through their own subscription, and I do not want to rely on which of them runs first.

I considered dropping the ids from the test altogether. The screen may fill that collection itself, though, and anything it lets through today should still pass, so the id stays as a second way in. One consequence is that a null id put there by a caller still matches every party without an id, as it does now. The ids gathered by the new code leave nulls out, so it never introduces that case.

The second step is to keep the ticks current when answers change. `followAnswers` runs where `parties.value` is assigned now. While "all" is ticked, it treats the names in the new answers that are missing from the old `parties` as newcomers and adds them to `selectedPartySet`. It also adds the ids of every ticked name to `selectedPartyToObservation`. With "East crew" arriving under "all", the names become North, South and East, the ids gain 11, and the change to `selectedPartySet` makes `listData` run again.

On the first load `parties` is still empty, so every name is a newcomer and the default "all" really covers all of them. If "all" is not ticked, there are no newcomers: with only "North crew" ticked, "East crew" is offered in the filter but its observation stays hidden, which is what a deliberate narrowing means.

A simpler route would be for `listData` to skip the party test whenever `partyAllSelected` is true. I decide against it because that assumes every caller clears `partyAllSelected` as soon as one party is unticked. I expect that is so, but it still has to be checked, and if it were wrong, unticking a party would have no effect at all. Ticking only newcomers is safe either way, since a party that is already known and has been unticked is never ticked again.

Order matters inside `followAnswers`. The newcomers have to be worked out before `parties` is overwritten, and the ticks are written before `parties` is published. Whatever the screen does in response to `parties` therefore happens last and is not overwritten by values computed earlier. The same subscription also fires on every change of the party search. In that case the names equal the known ones and the ids are already held, so neither tick variable is assigned, and `parties` is published as it is today.

Following the answers solves only half of the problem if every tick still needs four assignments in the right order from outside. So I add `tickAllParties`, `tickNoParty` and `tickParty`, which all go through one private `showParties`. It rebuilds the ids from the ticked names, sets the "all" tick if N/A and every known party are ticked, and assigns the names last, so that the list's final pass sees everything settled. Unticking "South crew" leaves the name North and id 5 and clears "all"; ticking it again restores "all", provided N/A is ticked. `tickAllParties` covers parties that the search currently leaves out of `partiesDataList`, because "all" should not depend on what happens to be typed.

The public variables keep their names and types. `BatchFinalizeListController` still calls `hasUnSynchronizedObservations` and `createReport` as before, and can move to the new functions when convenient. What it can notice is that the ticks may already be filled when it first reads them, and that `selectedPartyToObservation` may receive a new set instead of having its existing one extended. Code that holds on to the old collection object instead of reading `value` would miss this, so that is worth checking in the controller.

The filter still does not stop being a filter: `createReport` sends only ticked observations that are shown, so unticking a party keeps removing its observations from the report on purpose. I also leave threading alone. The ticks probably come from the main thread, and it still has to be checked that the answers are delivered there too, because `followAnswers` reads the ticks and then writes them without a lock.

A test should start with the two crews and "all" ticked, and check that both names and the ids 5 and 6 are recorded without any help from the screen. It should then deliver "South crew" under id 9 and "East crew" under id 11 and expect both observations in `listData`. With "North crew" alone ticked, the same "East crew" answer must stay hidden. It should also pin down that changing the party search does not bring back an unticked party, and that unticking and re-ticking one party clears and restores `partyAllSelected`.

@@ -21,6 +21,8 @@
 /**
  * The observations chosen for one combined report, narrowed by the parties observed that their
  * answers name (or by naming none), and the report made of the ticked ones that are shown.
+ * The ticked parties follow the answers: a ticked name stays ticked whichever answer names it,
+ * and while all are ticked, a party first named later is ticked too.
  */
 class BatchFinalizeListViewModel(bundle: JvmBundle) : FilterableListViewModel<Pair<Observation, String>>(bundle) {
 
@@ -44,14 +46,16 @@
     val partySearch = Variable("")
     /** The parties observed that the chosen observations' answers name. */
     val parties = Variable<List<PartyObservedAnswer>>(listOf())
-    /** The names of the parties to show, and their ids. */
+    /** The names of the parties to show. */
     val selectedPartySet = Variable<Set<String>>(setOf())
+    /** The ids of the parties to show, one for each answer that names one of them. */
     val selectedPartyToObservation = Variable<MutableCollection<Long?>>(mutableSetOf())
+    /** Whether all is ticked, so that parties named for the first time are ticked as they come. */
     val partyAllSelected = Variable(true)
     /** Whether the observations that name no party are shown. */
     val partyNASelected = Variable(true)
     val partiesHeaderList: Variable<List<String>>
-    /** The party names that hold the party search. */
+    /** The party names that hold the party search; a ticked party that it leaves out stays ticked. */
     val partiesDataList = Variable<List<String>>(listOf())
 
     val reportSending = Variable(false)
@@ -71,19 +75,19 @@
         addSubscription(Observable.combineLatest(answersOfChosen(), partySearch.asObservable()) { answers, text ->
             answers.flatMap { it.partyObservedAnswerList }.filter { !it.isDeleted } to text
         }.subscribe { (named, text) ->
-            parties.value = named
-            partiesDataList.value = named.map { it.text }.distinct().sorted().filter { it.contains(text, ignoreCase = true) }
+            followAnswers(named)
+            partiesDataList.value = namesOf(named).sorted().filter { it.contains(text, ignoreCase = true) }
         })
     }
 
     override val listData: Observable<List<Pair<Observation, String>>> = Observable.combineLatest(
         BatchReportingListViewModel.rows(db) { it in selectedObservations.orEmpty() }, answersOfChosen(),
         selectedPartySet.asObservable(), partyNASelected.asObservable()
-    ) { rows, answers, _, noneNamed ->
+    ) { rows, answers, names, noneNamed ->
         val partyIds = selectedPartyToObservation.value
         rows.filter { (observation, _) ->
             val named = partiesOf(observation, answers)
-            if (named.isEmpty()) noneNamed else named.any { it.id in partyIds }
+            if (named.isEmpty()) noneNamed else named.any { it.text in names || it.id in partyIds }
         }
     }.doOnNext { rows -> shown = rows.map { it.first } }
 
@@ -94,10 +98,53 @@
     private fun partiesOf(observation: Observation, answers: List<MinimalAnswer>) =
         BatchReportingListViewModel.answersOf(observation, answers).flatMap { it.partyObservedAnswerList }.filter { !it.isDeleted }
 
+    /**
+     * Takes [named] as the parties, after ticking those not known before if all is ticked and
+     * adding the ids under which the ticked ones are named now.
+     */
+    private fun followAnswers(named: List<PartyObservedAnswer>) {
+        val ticked = selectedPartySet.value
+        val newcomers: Set<String> = if (partyAllSelected.value) namesOf(named) - namesOf(parties.value) else setOf()
+        val ids = idsOf(ticked + newcomers, named)
+        val knownIds = selectedPartyToObservation.value
+        if (!knownIds.containsAll(ids)) {
+            selectedPartyToObservation.value = (knownIds + ids).toMutableSet()
+        }
+        if (!ticked.containsAll(newcomers)) {
+            selectedPartySet.value = ticked + newcomers
+        }
+        parties.value = named
+    }
+
     /** Whether a ticked observation shown has answers changed here that the server does not have yet. */
     fun hasUnSynchronizedObservations(): Boolean {
         val answers = db.get().listOfObjects(MinimalAnswer::class.java).withQuery(AnswerTable.DIRTY_QUERY).prepare().executeAsBlocking()
         return shown.any { it.id in selectedSet && BatchReportingListViewModel.answersOf(it, answers).isNotEmpty() }
+    }
+
+    /** Ticks or unticks every party and N/A, also the parties that the party search leaves out. */
+    fun tickAllParties(ticked: Boolean) {
+        showParties(if (ticked) namesOf(parties.value) else setOf(), ticked)
+    }
+
+    /** Ticks or unticks N/A, the observations that name no party. */
+    fun tickNoParty(ticked: Boolean) {
+        showParties(selectedPartySet.value, ticked)
+    }
+
+    /** Ticks or unticks the party called [name], whichever answers name it. */
+    fun tickParty(name: String, ticked: Boolean) {
+        val names = selectedPartySet.value
+        showParties(if (ticked) names + name else names - name, partyNASelected.value)
+    }
+
+    /** Shows the parties called [names], and the observations that name none if [noneNamed]. */
+    private fun showParties(names: Set<String>, noneNamed: Boolean) {
+        selectedPartyToObservation.value = idsOf(names, parties.value)
+        partyAllSelected.value = noneNamed && names.containsAll(namesOf(parties.value))
+        partyNASelected.value = noneNamed
+        // Last, so that the list is narrowed anew once the rest is settled.
+        selectedPartySet.value = names
     }
 
     /** Has the server make one report of the ticked observations shown, titled [title] if given, and e-mail it if asked. */
@@ -118,6 +165,12 @@
         private const val OBSERVATIONS = "observations"
         private const val NOT_APPLICABLE = "N/A"
 
+        private fun namesOf(parties: List<PartyObservedAnswer>): Set<String> = parties.map { it.text }.toSet()
+
+        /** The ids under which [parties] hold the [names]; a party without an id is known by its name only. */
+        private fun idsOf(names: Set<String>, parties: List<PartyObservedAnswer>): MutableSet<Long?> =
+            parties.filter { it.text in names }.mapNotNullTo(mutableSetOf<Long?>()) { it.id }
+
         fun create(observations: List<Long>): BatchFinalizeListViewModel =
             BatchFinalizeListViewModel(JvmBundle().put(OBSERVATIONS, ArrayList(observations)))
     }
